The cloud order lists are not tied to the account they were fetched for. After switching to another bound account, the condition-order count, the stop-loss/take-profit count and the per-position stop-loss lookup keep reporting the previous account's orders until a new query answers. A late answer can also overwrite newer data: a slow reply for the old account, or for an earlier query of the same type, replaces the current list and tells the UI to refresh. Each list should only be served for the account it belongs to, and only the latest query per type should count.

Today the manager keeps two lists, tjdList and zszyList, and nothing else about them. queryYunConditions reads the current bind user, builds the socket URL from its bindId, and in onReturn hands whatever list came back to store. Store swaps the list in for type 2 or any other type and posts message 5001. The getters just report size or filter zszyList. Nothing records which bindId a list came from, and nothing relates an answer to the query that asked for it.

That leaves two gaps. The first is an account switch. Say user A is bound and zszyList holds three orders. When the user switches to B, getYunTradeZszyNum still returns 3, and getYunTradeZSZYJArrayWithCC still matches A's orders against whatever positions B's screens pass in. That lasts until a fresh query for B returns. If that query times out or disconnects, the callbacks deliberately leave the list alone, so A's orders stay on screen indefinitely. The trade order managers that read these counts therefore show another account's stop-loss orders against the new account's positions.

The second gap is ordering. The socket answers are asynchronous. Two queries of the same type can be in flight, for example one for A and then one for B after the switch, or two refreshes in a row. Nothing stops the older one from landing last. Then store overwrites the newer list with older data and posts 5001 as if it were fresh.

The fix has two parts. Each list carries the bindId it was fetched for. Each type also carries a sequence number that every query bumps. A query captures its sequence number and its bindId. When the answer arrives, it is stored only if its sequence number is still the latest for that type and the bound user is still the one it asked about. Otherwise it is dropped, and no 5001 is sent, because nothing changed. The getters compare the current bindId with the owner of the stored list. On a mismatch they report an empty list, so the count is 0 and the lookup returns an empty array.

I considered clearing both lists whenever the bound user changes. That would need a hook into the account manager's switching, and nothing in this class observes that. Tagging the list with its owner and checking at read time needs no such hook. It is also correct even if no query is ever made for the new user. I also considered relying on the sequence number alone. But then a list stored for A would still be served after switching to B, until B's query answers, so the owner tag is needed as well. Conversely, the owner check alone would not catch two out-of-order answers for the same user, so both checks stay.

The path with no bound user or an empty bindId also takes a sequence number before storing its empty list. That way an answer still pending from an earlier bound user cannot land afterwards and replace the cleared list. That list's owner is null. A helper, currentBindId, returns null both when there is no bind user and when its bindId is empty. So in that state the getters see a matching owner and return the empty list, which is what they returned before.

Where the checks live matters for locking. The sequence check belongs in store, which is synchronized, so comparing and swapping happen together. nextSeq is a separate synchronized method. If another thread bumps the sequence between a cleared-list query taking its number and storing, the store is dropped, which is correct because the later query wins. The bound-user check needs a call into PbBindAccountManager. I would rather not make that call while holding this object's lock, since it is another singleton with its own threading. So onReturn compares the captured bindId with currentBindId() before calling store. The getters change from synchronized methods to methods that look up the bindId first and then take a synchronized (this) block. Their signatures stay the same.

For getYunTradeZSZYJArrayWithCC I keep the filtering loop as it is. It now iterates over a local reference taken under the lock, instead of the zszyList field. Store only ever swaps in a new array and never mutates the stored one, so iterating the captured reference outside the lock is safe. This also avoids re-indenting the whole filter. When the owner does not match, the reference is a fresh empty array, the loop does nothing, and the result is empty.

Disconnect, stop and time-out still leave the stored list unchanged and send no message, so that comment stays true. A dropped answer behaves the same way from the UI's point of view. The file header and class Javadoc need updating, because they currently describe store as unconditionally swapping and posting. They should now say that lists are tagged with their owner, that the getters treat another user's list as empty, and that superseded or foreign answers are dropped.

Concrete examples. User A is bound, and a type-2 query at sequence 1 returns three orders, so zszyList has three items with owner "A". The user switches to B. Before the change, getYunTradeZszyNum returns 3. After it, currentBindId() is "B", which does not equal "A", so it returns 0. The filter lookup for B's position returns an empty array even if the exchange and contract match one of A's orders. Now B's screen issues a type-2 query at sequence 2. If A's still-pending sequence-1 answer arrives after B's, the old code stores A's orders and posts 5001. The new code drops it in onReturn because "A" is not the current bindId. Even if the bindIds matched, the sequence-1 answer would be dropped in store because zszySeq is 2.

For a single user with no switching, a query that returns normally behaves as before. The sequence matches, the owner matches, the list is stored, 5001 goes out with arg1 set to the type, and the getters return exactly what they returned before. The callers' usage is unchanged: the order fragments call queryYunConditions(1) and (2) with their handler, and the data managers read counts and filtered arrays. Only the account-switch window and out-of-order answers behave differently.

The behaviour a caller can observe is narrow. After a bound-user change, the counts read 0 and the lookup returns empty until the new user's answer arrives. Stale answers no longer trigger a 5001 message. Type mapping stays the same: 2 selects the stop-loss list, anything else the condition list, for both sequences and owners.

Tests should pin down several cases. A response for user A stored while A is bound is readable. The same stored list reads as empty once B is bound, and readable again if A is rebound, since the owner tag still matches. Of two queries for the same type, only the later answer is stored, whatever order they arrive in. A stale answer posts no 5001. The no-bind-user path still clears the list and notifies. It also invalidates an answer still in flight from before.

@@ -1,7 +1,9 @@
 /*
  * Holds one list per cloud order type for the bound user and keeps them current through socket
- * queries. queryYunConditions fetches the undone list for a type; store swaps the list in and
- * posts 5001 to the UI handler; the getters read the stored lists under the same lock. Type 2
+ * queries. queryYunConditions fetches the undone list for a type; store swaps the list in, tagged
+ * with the bindId it was fetched for, and posts 5001 to the UI handler; the getters read the
+ * stored lists under the same lock and treat a list tagged for another user as empty. An answer
+ * to a superseded query, or one that arrives after the bound user changed, is dropped. Type 2
  * fills the stop-loss/take-profit list and any other type fills the condition list. The singleton
  * is created by the first getInstance call, and a later non-null handler replaces the one
  * notified.
@@ -25,7 +27,9 @@
 /**
  * Keeps the current account's untriggered cloud orders: condition orders (type 1) and
  * stop-loss/take-profit orders (type 2). After each query the UI handler gets message 5001 with
- * function 1005 and arg1 set to the type.
+ * function 1005 and arg1 set to the type. Each list belongs to the bound user it was fetched for:
+ * once another user is bound, the getters report no orders until that user's list arrives. An
+ * answer that is no longer wanted is dropped and sends no message.
  */
 public class PbYunJYManager {
     private static PbYunJYManager instance;
@@ -33,6 +37,12 @@
     private PbHandler uiHandler;
     private JSONArray tjdList = new JSONArray();
     private JSONArray zszyList = new JSONArray();
+    // The bindId each list was fetched for; null for a list stored while no user was bound.
+    private String tjdOwner;
+    private String zszyOwner;
+    // Bumped by every query of the type, so only the answer to the latest one is stored.
+    private int tjdSeq;
+    private int zszySeq;
 
     /**
      * A non-null handler becomes the one told about query results.
@@ -54,13 +64,16 @@
 
     public void queryYunConditions(final int type) {
         BindUserInfo bindUser = PbBindAccountManager.getInstance().getCurrentBindUser();
+        final int seq = nextSeq(type);
         // With no bound user or an empty bindId, that type's list is cleared and the UI is still
-        // notified.
+        // notified. The new sequence number also discards any answer still on its way for an
+        // earlier query of the type.
         if (bindUser == null || TextUtils.isEmpty(bindUser.bindId)) {
-            store(type, new JSONArray());
+            store(type, seq, null, new JSONArray());
             return;
         }
-        String url = CloudTradeInterface.getSocketAllUnDoneList(String.valueOf(type), bindUser.bindId);
+        final String bindId = bindUser.bindId;
+        String url = CloudTradeInterface.getSocketAllUnDoneList(String.valueOf(type), bindId);
         PbBindAccountManager.getInstance().submitSocketRequest(url, "get", null, new PbCloudRequestInterface() {
             public boolean isProcessServerError() {
                 return true;
@@ -75,13 +88,17 @@
             }
 
             public void onReturn(JSONObject response) {
+                // An answer that arrives after another user was bound is dropped without a message.
+                if (!TextUtils.equals(bindId, currentBindId())) {
+                    return;
+                }
                 JSONArray list = null;
                 // A response without a result object, or a result without a list, stores an empty
                 // list.
                 if (response != null && response.get("result") instanceof JSONObject) {
                     list = (JSONArray) ((JSONObject) response.get("result")).get("list");
                 }
-                store(type, list == null ? new JSONArray() : list);
+                store(type, seq, bindId, list == null ? new JSONArray() : list);
             }
 
             public void onStop() {
@@ -93,13 +110,23 @@
     }
 
     /**
-     * Synchronized with the getters so they see the list just stored.
-     */
-    private synchronized void store(int type, JSONArray list) {
+     * Synchronized with the getters so they see the list just stored. The sequence number must
+     * still be the latest handed out for the type; otherwise a later query has been made and this
+     * list is dropped without a message.
+     */
+    private synchronized void store(int type, int seq, String owner, JSONArray list) {
         if (type == 2) {
+            if (seq != zszySeq) {
+                return;
+            }
             zszyList = list;
+            zszyOwner = owner;
         } else {
+            if (seq != tjdSeq) {
+                return;
+            }
             tjdList = list;
+            tjdOwner = owner;
         }
         // Read once into a local, since setUIHandler is not synchronized and could change the
         // field between the check and the send.
@@ -114,21 +141,44 @@
         }
     }
 
-    public synchronized int getYunTradeTjdNum() {
-        return tjdList.size();
-    }
-
-    public synchronized int getYunTradeZszyNum() {
-        return zszyList.size();
+    /**
+     * Starts a query of the type, which makes any answer still pending for that type stale.
+     */
+    private synchronized int nextSeq(int type) {
+        return type == 2 ? ++zszySeq : ++tjdSeq;
+    }
+
+    // The getters look up the bound user before taking the lock, so no call into the account
+    // manager is made while holding it.
+    public int getYunTradeTjdNum() {
+        String bindId = currentBindId();
+        synchronized (this) {
+            return TextUtils.equals(bindId, tjdOwner) ? tjdList.size() : 0;
+        }
+    }
+
+    public int getYunTradeZszyNum() {
+        String bindId = currentBindId();
+        synchronized (this) {
+            return TextUtils.equals(bindId, zszyOwner) ? zszyList.size() : 0;
+        }
     }
 
     /**
      * The stop-loss/take-profit orders attached to one position: same exchange and contract, and
-     * the position's direction and open/close flag.
-     */
-    public synchronized JSONArray getYunTradeZSZYJArrayWithCC(String market, String code, String bsFlag, String kpbz) {
+     * the position's direction and open/close flag. Empty while the stored list belongs to
+     * another user.
+     */
+    public JSONArray getYunTradeZSZYJArrayWithCC(String market, String code, String bsFlag, String kpbz) {
+        String bindId = currentBindId();
+        JSONArray list;
+        synchronized (this) {
+            // Stored lists are swapped, never changed in place, so the loop can run on this
+            // reference without the lock.
+            list = TextUtils.equals(bindId, zszyOwner) ? zszyList : new JSONArray();
+        }
         JSONArray result = new JSONArray();
-        for (Object obj : zszyList) {
+        for (Object obj : list) {
             if (!(obj instanceof JSONObject)) {
                 continue;
             }
@@ -168,6 +218,18 @@
         return result;
     }
 
+    /**
+     * The current bind user's bindId, or null when no user is bound or its bindId is empty, which
+     * matches the owner of a list stored while no user was bound.
+     */
+    private static String currentBindId() {
+        BindUserInfo bindUser = PbBindAccountManager.getInstance().getCurrentBindUser();
+        if (bindUser == null || TextUtils.isEmpty(bindUser.bindId)) {
+            return null;
+        }
+        return bindUser.bindId;
+    }
+
     private static JSONObject parse(Object value) {
         if (value instanceof JSONObject) {
             return (JSONObject) value;
